The three "show an ad, then open a screen" methods each repeat the same foreground check, wrapped in a try/catch whose catch branch copies the show-or-open logic of the try branch word for word. Any change to what happens after the check has to be made twice per method and kept in step. Please collapse this so each method states its show-or-open logic once, with no change in behaviour.

Today showAdAndPlay, showAdAndCreate and showAdAndSave share one shape. They build a ForegroundCheckTask, call execute(AdBaseActivity.this).get() and, when the result is true, show a loaded ad or open their screen. The whole thing sits in a try whose catch (Exception e) repeats that same ad-or-screen choice, because a failed check is meant to mean "proceed anyway". So each method carries its branching twice. In showAdAndPlay that is the primaryAd, then secondaryAd, then openPlayScreen chain. The only real differences between the methods are which ads they try, which screen they open, and that showAdAndCreate sets navigationEnabled back to true when the app is found in the background.

The duplicated part is the question "may I proceed?", so I want to pull that into one private method. It runs the task, blocks on get() and returns its answer, and returns true when anything is thrown. That also covers a null Boolean from get(), since unboxing it throws a NullPointerException inside the try, just as unboxing into the local running does today. Each public method then returns early when the answer is false and writes its show-or-open branch once. showAdAndCreate sets navigationEnabled = true before returning. I prefer this to handing each method's fallback to a shared helper as a Runnable. The branches differ enough (two ads for play, one for the others) that the anonymous classes would cost more than they save, and the early return keeps each method readable top to bottom. I put the helper next to ForegroundCheckTask, since it is the only in-file user of that task.

One subtle difference needs weighing. In the present code the catch also traps exceptions thrown by show() or by startActivity inside the open methods, and then simply runs the same call again. The loaded state and the intent have not changed, so that second call will most probably fail the same way and escape the catch anyway. After the change such an exception escapes at the first attempt. I accept that, because the retry never had a different path to take. The check's own failures (interruption, execution errors) keep their "proceed" meaning. The comments about blocking on a background thread and about either ad's dismissal opening the play screen stay, moved beside the lines they describe. The Javadoc of showAdAndCreate is still accurate.

Two examples. Suppose the app is in the background and showAdAndCreate is called. Today running is false, the else sets navigationEnabled to true and nothing opens. Afterwards the helper returns false, the early branch sets navigationEnabled to true and returns, with the same result. Now suppose get() throws an InterruptedException during showAdAndSave while secondaryAd is loaded. Today the catch calls secondaryAd.show(). Afterwards the helper returns true and the normal path calls secondaryAd.show(). pendingAction and effectClass are still assigned before the check in every method, and savedFilePath in showAdAndPlay and showAdAndSave.

A test should pin down the three outcomes for each method: foreground, background and check failure. For showAdAndCreate it should also cover navigationEnabled after the background case. Callers such as VideoCreatingActivity and VideoPlayActivity use the public signatures, which stay the same.

@@ -152,28 +152,15 @@
         this.effectClass = effectClass;
         this.savedFilePath = savedFilePath;
 
-        try {
-            ForegroundCheckTask task = new ForegroundCheckTask();
-            // Runs the foreground check on a background thread and blocks until it returns; if the
-            // app is not in the foreground, nothing is shown or opened.
-            final boolean running = task.execute(AdBaseActivity.this).get();
-            if (running) {
-                // Either ad's dismissal opens the play screen, as pendingAction is ACTION_PLAY.
-                if (primaryAd.isAdLoaded())
-                    primaryAd.show();
-                else if (secondaryAd.isAdLoaded())
-                    secondaryAd.show();
-                else openPlayScreen();
-            }
-        } catch (Exception e) {
-            // If the check itself fails, it still shows an ad or opens the screen, without knowing
-            // the foreground state.
-            if (primaryAd.isAdLoaded())
-                primaryAd.show();
-            else if (secondaryAd.isAdLoaded())
-                secondaryAd.show();
-            else openPlayScreen();
-        }
+        // If the app is not in the foreground, nothing is shown or opened.
+        if (!isForegroundOrCheckFailed())
+            return;
+        // Either ad's dismissal opens the play screen, as pendingAction is ACTION_PLAY.
+        if (primaryAd.isAdLoaded())
+            primaryAd.show();
+        else if (secondaryAd.isAdLoaded())
+            secondaryAd.show();
+        else openPlayScreen();
     }
 
     /**
@@ -185,19 +172,13 @@
         pendingAction = AdAction.ACTION_CREATE;
         this.effectClass = effectClass;
         navigationEnabled = false;
-        try {
-            ForegroundCheckTask task = new ForegroundCheckTask();
-            boolean running = task.execute(AdBaseActivity.this).get();
-            if (running) {
-                if (secondaryAd.isAdLoaded()) {
-                    secondaryAd.show();
-                } else openCreatingScreen();
-            } else navigationEnabled = true;
-        } catch (Exception e) {
-            if (secondaryAd.isAdLoaded()) {
-                secondaryAd.show();
-            } else openCreatingScreen();
-        }
+        if (!isForegroundOrCheckFailed()) {
+            navigationEnabled = true;
+            return;
+        }
+        if (secondaryAd.isAdLoaded()) {
+            secondaryAd.show();
+        } else openCreatingScreen();
     }
 
     /**
@@ -208,19 +189,11 @@
         this.savedFilePath = savedFilePath;
         this.effectClass = effectClass;
         pendingAction = AdAction.ACTION_SAVE;
-        try {
-            ForegroundCheckTask task = new ForegroundCheckTask();
-            boolean running = task.execute(AdBaseActivity.this).get();
-            if (running) {
-                if (secondaryAd.isAdLoaded()) {
-                    secondaryAd.show();
-                } else openSaveScreen();
-            }
-        } catch (Exception e) {
-            if (secondaryAd.isAdLoaded()) {
-                secondaryAd.show();
-            } else openSaveScreen();
-        }
+        if (!isForegroundOrCheckFailed())
+            return;
+        if (secondaryAd.isAdLoaded()) {
+            secondaryAd.show();
+        } else openSaveScreen();
     }
     public final void openPlayScreen() {
         Intent playIntent = new Intent(this, VideoPlayActivity.class);
@@ -264,6 +237,19 @@
             return false;
         }
 
+    }
+
+    /**
+     * Runs the foreground check on a background thread and blocks until it returns. If the check
+     * itself fails, this returns true, so the caller still shows an ad or opens its screen without
+     * knowing the foreground state.
+     */
+    private boolean isForegroundOrCheckFailed() {
+        try {
+            return new ForegroundCheckTask().execute(AdBaseActivity.this).get();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public final void shareFile(String saveFilePath) {
